When the seek bar's scrub handle is redrawn, a position outside the seek range goes through unchanged, so the handle can be asked to sit beyond the ends of the bar. Let whoever creates this content opt in to keeping the redrawn position inside the range. Existing callers must see no difference.

The content holds both value and valueRange, and invoke hands them side by side to SeekBarKt.scrubHandle without ever comparing them. The comment on valueRange says as much: nothing clamps value to it. If a position runs slightly past the end, the redraw passes on two arguments that contradict each other. With value 105f and a range of 0..100, scrubHandle receives 105f today.

I want this to be a choice made at construction, not a new rule for everyone. value is a float and the range holds ints, and some creator may deliberately pass a position outside the range or on another scale, so limiting it always could move a handle that is right today. The fourteen-argument constructor therefore keeps its signature and delegates with the option off, while a second constructor takes the option as a last argument. I do the limiting in invoke and not in the constructor, because the public value field then still reports exactly what was given. scrubHandle keeps its signature, since only the number passed to it can differ.

With the option on, 105f against 0..100 becomes 100f, -2.5f becomes 0f, and 42f stays 42f. With it off, all three go through as they are. An empty range such as 1..0 has no sensible nearest position, so I leave value alone there; otherwise 5f would turn into 1f for no good reason. The comment on valueRange and the one above the call both need rewording, because the option is a constructor argument that scrubHandle never receives.

This content only handles the redraw on restart. Whoever makes the first scrubHandle call probably has to limit the position the same way, or the handle could shift between the first draw and the next; that still has to be checked when a caller opts in. Tests should pin down a value below, inside and above the range, the empty range, and an out-of-range value passing untouched through the existing constructor.

@@ -36,9 +36,10 @@
     public final Function1 onValueChange;
     public final float sizeDp;
     /**
-     * The range is stored as given; nothing here clamps value to it.
+     * The range is stored as given; value is limited to it only if clampValueToRange is set.
      */
     public final IntRange valueRange;
+    public final boolean clampValueToRange;
     public final float value;
     public final Modifier modifier;
     public final int changedFlags;
@@ -48,6 +49,15 @@
      * from argument order, and invoke passes values in argument order.
      */
     public SeekBarContent(Modifier modifier, Density density, WindowInfo windowInfo, MutableInteractionSource interactionSource, boolean enabled, float sizeDp, long colorValue, Function1 onValueChange, float value, ScrubPreviewState previewState, IntRange valueRange, Function1 onScrubFinished, int changedFlags, int extraChangedFlags) {
+        this(modifier, density, windowInfo, interactionSource, enabled, sizeDp, colorValue, onValueChange, value, previewState, valueRange, onScrubFinished, changedFlags, extraChangedFlags, false);
+    }
+
+    /**
+     * If clampValueToRange is set, invoke limits the position it passes on to valueRange. The
+     * value field itself keeps what was given.
+     */
+    public SeekBarContent(Modifier modifier, Density density, WindowInfo windowInfo, MutableInteractionSource interactionSource, boolean enabled, float sizeDp, long colorValue, Function1 onValueChange, float value, ScrubPreviewState previewState, IntRange valueRange, Function1 onScrubFinished, int changedFlags, int extraChangedFlags, boolean clampValueToRange) {
+        this.clampValueToRange = clampValueToRange;
         this.modifier = modifier;
         this.density = density;
         this.windowInfo = windowInfo;
@@ -72,9 +82,14 @@
         // converted without it.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.extraChangedFlags);
-        // Values follow the constructor's order, so a new parameter must be added to the
-        // constructor, the fields and this call together.
-        SeekBarKt.scrubHandle(this.modifier, this.density, this.windowInfo, this.interactionSource, this.enabled, this.sizeDp, this.colorValue, this.onValueChange, this.value, this.scrubPreviewState, this.valueRange, this.onScrubFinished, composer, updateChangedFlags, updateChangedFlags2);
+        float handleValue = this.value;
+        // An empty range has no nearest position, so value is then passed on as given.
+        if (this.clampValueToRange && !this.valueRange.isEmpty()) {
+            handleValue = Math.max(this.valueRange.getFirst(), Math.min(this.valueRange.getLast(), handleValue));
+        }
+        // Values follow the constructors' order, so a new scrubHandle parameter must be added to
+        // both constructors, the fields and this call together.
+        SeekBarKt.scrubHandle(this.modifier, this.density, this.windowInfo, this.interactionSource, this.enabled, this.sizeDp, this.colorValue, this.onValueChange, handleValue, this.scrubPreviewState, this.valueRange, this.onScrubFinished, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
